Several of the monster tests only ask whether something turned up, or add different things into one total. Loot that drops again on later ticks, a first Bullton wave summoned anew every tick, a set piece that never drops, or two monsters of one kind from two different cards would all pass today. Tighten these tests so that each kind of drop or summoned monster is judged by itself, and so that the loot and the first wave are shown to happen once only. No existing check should be dropped or weakened.

The weak spot is the same in four tests: they confirm presence or a sum, while their names and comments promise more. The Kyuranos test ends on `drops(world, loot) > 0`, the Bullton test on four `anyMatch` calls, the Tiga test on a total over all four set pieces, and the card test on a combined list size of two. Each of these is true for the right behaviour and also for some plainly wrong ones.

The card test is the clearest case. Its comment says that requiring exactly two rules out a card summoning none or more than one, but `cardMonsters` holds both `GomaraRBEntity.CustomEntity` and `ElekingRBEntity.CustomEntity`. If the Gomora card summons two and the Eleking card none, the size is still 2, and both monsters may well target the Zetton, so the test passes. Asking for one of each kind makes that input fail with a count of 2 where 1 is expected. The comment has to be reworded too, because its claim only becomes true with the separate counts.

The Tiga test has the same shape. It takes 200 player kills and accepts any total above 0 and below 200. Suppose the drops are 17 helmets, 17 bodies, 17 legs and no boots: the total is 51 and the present check is content, although the test name speaks of each piece dropping by its chance. Checking every item of `set` for at least one drop fails on the boots and names the item in the message. The total keeps its bounds, since they guard against a chance that is much too high.

That check is random, as the existing one is, so I want to be sure it does not fail by bad luck. The pieces probably use the ordinary equipment drop chance of about 0.085. Missing one given piece in 200 kills then has a probability of 0.915 to the power of 200, around two in a hundred million. Even at 0.05 per piece it is about 0.00004. If some piece turns out to have a far smaller chance, the number of kills would need another look, so that value is worth checking before relying on this.

For the loot, the question is what happens after the tick that produces it. The present test stops right there, so a delayed drop that keeps firing on every later tick goes unseen. With one item on the first drop and another on each tick after it, the present check sees 1 and passes. Remembering that first number and running twenty more ticks gives 21 against 1, which fails. Twenty ticks is as long as the delay in the test's name, so a second full delay that starts over on the drop is caught as well.

The Bullton wave carries the same risk in a worse form, because it hangs on a health level that the monster stays at. If the summoning were not tied to `JD`, every tick at low health would bring another set of monsters, and `anyMatch` would be just as true with forty of them as with four. I compare the number of each kind straight after the wave with the number five ticks later. Nothing in the test hits Bullton again, so a further wave at lower health should probably not interfere, and five ticks are too few for the summoned monsters to plausibly kill each other.

I do not fix the size of the wave at one monster per kind. The test has never stated how many of each belong to it, and inventing that number would turn a guess into a requirement. Comparing before and after says exactly what is wanted: the wave comes once, however large it is. The four kinds must each still appear, so a zero for any of them remains a failure, now with the kinds and their numbers in the message.

The full health half of that test also has a gap. It checks that `JD` is 0 and that there is one Bullton, but not that the four wave kinds are absent. A Bullton that summons an Apatee at once would pass there and then also satisfy the later presence check without any wave. Asking for zero of each kind before the 150-point hit closes that, and it makes the later counts belong to the wave alone.

All of this needs counting entities by class. Repeating the stream and `instanceof` filter at every place would bury the numbers, and `drops` does not fit, since it looks inside `ItemEntity` for an item. A small sibling helper that takes the world and a class suits the way the file already keeps its counting, and the existing Bullton count can use it with the same result. The header comment lists the helpers, so it should mention this one.

I keep `loot` measured in item entities, as `drops` does, not in stack sizes. If dropped items were ever to merge, the count would shrink and the equality would fail, which is a loud outcome and not a silent pass. Most likely a single entity lies there and the point never arises. The targeting loop over `cardMonsters` stays as it is, because it already compares every monster with the Zetton.

@@ -2,8 +2,8 @@
  * Most tests build a fresh ServerWorld after the mod has been loaded once, place or construct
  * monsters, drive the world with tick() and check the result through the entity list, persistent
  * data, attributes or renderers. goals() unwraps a goal selector into its goal objects so goal
- * types can be tested. drops() counts the item entities of one item in a world, and part() reads a
- * private model field by reflection.
+ * types can be tested. drops() counts the item entities of one item in a world, count() counts the
+ * entities of one class, and part() reads a private model field by reflection.
  */
 package net.mcreator.neoultracraft.entity;
 
@@ -83,6 +83,14 @@
 				.filter(e -> e instanceof ItemEntity && ((ItemEntity) e).getItem().func_77973_b() == item).count();
 	}
 
+	/**
+	 * Counts the entities of one class across the whole world, so that each kind of monster can be
+	 * judged by itself.
+	 */
+	private static long count(ServerWorld world, Class<? extends Entity> kind) {
+		return world.getEntities().stream().filter(kind::isInstance).count();
+	}
+
 	@Test
 	void spawnedMonsterHasItsAttributesAndGoalsAndDropsItsLootTwentyTicksAfterDeath() {
 		ServerWorld world = new ServerWorld();
@@ -109,7 +117,14 @@
 			world.tick();
 		assertEquals(0, drops(world, loot));
 		world.tick();
-		assertTrue(drops(world, loot) > 0);
+		long dropped = drops(world, loot);
+		assertTrue(dropped > 0);
+
+		// Another twenty ticks must add nothing, which rules out a drop that repeats on every later
+		// tick or after a second delay.
+		for (int i = 0; i < 20; i++)
+			world.tick();
+		assertEquals(dropped, drops(world, loot));
 	}
 
 	@Test
@@ -129,6 +144,9 @@
 			new IllusionTigaEntity.CustomEntity(IllusionTigaEntity.entity, world).func_70097_a(new DamageSource("player", player, player), 1000);
 		long dropped = Arrays.stream(set).mapToLong(item -> drops(world, item)).sum();
 		assertTrue(dropped > 0 && dropped < 200, "pieces dropped of 800: " + dropped);
+		// The total would hide a piece that never drops, so each one must turn up by itself.
+		for (net.minecraft.item.Item item : set)
+			assertTrue(drops(world, item) > 0, "never dropped: " + item);
 	}
 
 	@Test
@@ -139,7 +157,12 @@
 		world.tick();
 		// After one tick at full health JD is still 0, and no extra Bullton has appeared.
 		assertEquals(0, bullton.getPersistentData().func_74769_h("JD"));
-		assertEquals(1, world.getEntities().stream().filter(e -> e instanceof BulltonEntity.CustomEntity).count());
+		assertEquals(1, count(world, BulltonEntity.CustomEntity.class));
+		// None of the wave's kinds may be there yet, so that the counts below belong to the wave.
+		List<Class<? extends Entity>> wave = Arrays.asList(ApateeEntity.CustomEntity.class, DarambiaEntity.CustomEntity.class,
+				ElekingEntity.CustomEntity.class, MelbaEntity.CustomEntity.class);
+		for (Class<? extends Entity> kind : wave)
+			assertEquals(0, count(world, kind), kind.getName());
 
 		// The test name ties the first wave to health 500, which this 150-point hit must reach.
 		bullton.func_70097_a(new DamageSource("generic"), 150);
@@ -147,10 +170,14 @@
 		// JD turning 1 and all four monster kinds below appearing on the next tick are what the
 		// test takes as the first wave.
 		assertEquals(1, bullton.getPersistentData().func_74769_h("JD"));
-		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ApateeEntity.CustomEntity));
-		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof DarambiaEntity.CustomEntity));
-		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof ElekingEntity.CustomEntity));
-		assertTrue(world.getEntities().stream().anyMatch(e -> e instanceof MelbaEntity.CustomEntity));
+		List<Long> summoned = wave.stream().map(kind -> count(world, kind)).collect(Collectors.toList());
+		assertFalse(summoned.contains(0L), "summoned of " + wave + ": " + summoned);
+
+		// Bullton stays at this health, so a wave that is not held back would come again on each of
+		// these ticks. The size of the wave is left open; only its number must not change.
+		for (int i = 0; i < 5; i++)
+			world.tick();
+		assertEquals(summoned, wave.stream().map(kind -> count(world, kind)).collect(Collectors.toList()));
 	}
 
 	@Test
@@ -203,9 +230,12 @@
 
 		List<Entity> cardMonsters = world.getEntities().stream()
 				.filter(e -> e instanceof GomaraRBEntity.CustomEntity || e instanceof ElekingRBEntity.CustomEntity).collect(Collectors.toList());
-		// Requiring exactly two rules out a card summoning none or more than one. Each must then
-		// target the Zetton, not the other card monster or the player.
+		// Exactly one of each kind rules out a card summoning none, more than one or the other
+		// card's monster. Each must then target the Zetton, not the other card monster or the
+		// player.
 		assertEquals(2, cardMonsters.size());
+		assertEquals(1, count(world, GomaraRBEntity.CustomEntity.class));
+		assertEquals(1, count(world, ElekingRBEntity.CustomEntity.class));
 		for (Entity e : cardMonsters)
 			assertEquals(zetton, ((MobEntity) e).func_70638_az(), e.toString());
 	}
